The published/exchanged custom list screen always opens on its first tab, the published list. A caller that wants to send the user straight to the exchanged list has no way to ask for it. The user then has to swipe or tap across every time. Callers should be able to pass an optional integer `tabindex` in the "initValues" bundle: 0 for the published tab, 1 for the exchanged tab. The screen should open on that tab with both the "my" and the "TA" labels. Callers that don't pass it, and values outside the two tabs, should keep today's behaviour of opening on the first tab.

Today `setData` reads only one thing from the "initValues" bundle, the `ucode`. It builds the two `CustomListFragment` instances and picks `MYTITLES` or `HETITLES`. Then it hands the adapter to `pager` and wires `tabs` to it. Nothing ever calls `setCurrentItem`, so the `ViewPager` starts at position 0. Position 0 is always the published list, because the comment on the label arrays says both arrays are ordered published first and exchanged second, matching the fragments. The screen has no entry point into the exchanged list, even though that list is half of what it shows.

The natural place for such a request is the same bundle that already carries `ucode`. Both existing entry points, from the other user's centre and from the "my" fragment, go through `enterPage` with a bundle. A new optional key fits that channel without touching any caller. I'll use an int key named `tabindex` and expose it as a public constant on the activity. Callers elsewhere can refer to it instead of repeating the literal, while the literal still works.

I considered letting callers pass the fragment's `opttype` value ("1" or "2") instead of an index. That ties the activity's navigation to a server-side parameter meaning. It also invites confusion with the bundle that each fragment receives. A plain position matches how the label arrays and the fragment list are already described. It works the same whether `MYTITLES` or `HETITLES` is chosen, since both branches use the same `fragments` list.

The index must be checked against the fragment list. A caller could pass a negative number or something past the end. Rather than let the pager clamp it silently, I resolve it in a small helper that returns the requested index only when 0 <= requested < count, and 0 otherwise. Falling back to 0 keeps the bad-input case identical to today's screen. The count comes from `fragments.size()`, not a hard-coded 2, so adding a tab later keeps the check correct.

Order matters in `setData`. The current item should be set right after `pager.setAdapter` and before `tabs.setViewPager`. The strip probably reads the pager's current item when it is attached, so that its indicator starts under the right label. I call `setCurrentItem(index, false)` so the screen opens directly on the tab without a visible scroll from the first page. When the activity is recreated, the `ViewPager` probably restores its own saved position afterwards, so a tab the user picked by hand should still win over the requested one. I don't add separate state saving for that.

The bundle read sits inside the existing `bundle != null` check and uses `containsKey`, the same pattern as `ucode`. A missing bundle or missing key leaves the field at its default of 0. If a caller puts the value as a String, `getInt` returns the default 0 rather than throwing, which again lands on the first tab. Everything still runs inside the existing try/catch that routes to `ExceptionUtil.handle`.

Two examples show the effect. With `ucode` equal to the current user's and `tabindex` 1, the screen today opens on "我发布的" and ignores the key. After the change it opens on "我交换的", with the title "我的去交换" as before. With another user's `ucode` and `tabindex` 5, it opens on "TA发布的" both today and after the change, because 5 is not below a count of 2. With no `tabindex` at all, which is what the current callers send, nothing changes.

A test should pin down the helper's bounds: -1, 0, 1, 2 and a large value against a count of 2. Those should give 0, 0, 1, 0 and 0. An instrumented check should confirm that a bundle with `tabindex` 1 leaves `pager.getCurrentItem()` at 1 for both label sets, and that a bundle without the key leaves it at 0. The header comment at the top of the file also has to mention the new optional key, so it stays accurate about what the bundle controls.

@@ -3,7 +3,9 @@
  * CustomListFragment that differs only by opttype "1" or "2", and both use frompage 1. The user
  * code read from the intent's "initValues" bundle picks the screen title. It also picks which
  * tab-label array, MYTITLES or HETITLES, the pager adapter uses, so the same fragment list appears
- * under first-person or other-user labels.
+ * under first-person or other-user labels. An optional int "tabindex" in the same bundle picks the
+ * tab the screen opens on (0 published, 1 exchanged); a missing or out-of-range value opens the
+ * first tab.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -48,6 +50,12 @@
 	private String ucode;
 	private TabViewPagerAdapter viewPagerAdapter;
 	/**
+	 * Optional int key in the "initValues" bundle naming the tab to open on, by position in the
+	 * fragment list: 0 for published, 1 for exchanged.
+	 */
+	public static final String KEY_TAB_INDEX = "tabindex";
+	private int initialTab = 0;
+	/**
 	 * Both label arrays hold two entries that match the two fragments by position, published first
 	 * and exchanged second.
 	 */
@@ -79,6 +87,9 @@
 				if (bundle.containsKey("ucode")) {
 					ucode = bundle.getString("ucode");
 				}
+				if (bundle.containsKey(KEY_TAB_INDEX)) {
+					initialTab = bundle.getInt(KEY_TAB_INDEX, 0);
+				}
 			}
 			// The fragment list is built once, before the branch, because both label sets use the
 			// same fragments; only the titles differ.
@@ -94,6 +105,8 @@
 				viewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, HETITLES);
 			}
 			pager.setAdapter(viewPagerAdapter);
+			// Select the requested tab before the strip is attached so its indicator starts there.
+			pager.setCurrentItem(resolveInitialTab(initialTab, fragments.size()), false);
 			tabs.setViewPager(pager, swipeBackLayout);
 			tabs.setTextSize(16);
 		} catch (Exception e) {
@@ -114,6 +127,16 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/* 初始选中的标签页 */
+	private int resolveInitialTab(int requested, int count) {
+		// Anything outside the fragment list falls back to the first tab, which is what the
+		// screen shows when no tab is requested.
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
 	}
 
 	/* Fragment列表 */
